Building a preview with the FFmpeg grabber costs more than it needs to. Every audio packet ahead of the first picture is fully decoded and then thrown away, and each video frame is converted twice: once as a test, then again to get the image that is actually used. Previews are made for every video shown, so the first frame should come back with only the work that is required.

Right now `fetchFromFrameGrabber` loops on `videoGrabber.grabFrame()`. That call returns both audio and video frames, and it decodes each one. Each returned frame goes through `matConverter.convert(vFrame)` purely as a test. For an audio frame the result is null, so the loop logs "convertToMat == null" and grabs again. When a frame does convert, the code ignores that Mat and calls `iplImageConverter.convert(vFrame)` to get the IplImage that goes to `OpenCVUtils.iplImageToBitmap`. So there are two sources of waste. Every audio packet read before the first picture is decoded for nothing, and the frame that is finally used is wrapped twice.

Take a typical recording whose container puts audio packets first. Say three audio frames come before the first video frame. Today that means three audio decodes, four Mat conversions, three "convertToMat == null" log lines and one IplImage conversion before the bitmap exists. After the change the grabber reads past those audio packets without decoding them, and the first video frame gets one IplImage conversion. The same bitmap comes out, with no failed-conversion log lines.

For the first problem I use `grabImage()` from the FFmpeg grabber the file already uses. It reads packets the same way but only decodes and returns video frames, and like `grabFrame()` it returns null at the end of the stream. That means the existing end-of-stream branch, and the fall back to the metadata retriever that depends on a null result, keep working unchanged. I considered keeping `grabFrame()` and skipping frames whose image buffers are empty. That would save the conversion calls, but the audio would still be decoded, and the decoding is the expensive part.

For the double conversion, the Mat and IplImage converters both return null when the frame carries no image. So the Mat test tells us nothing that the IplImage conversion does not already tell us. I convert once to IplImage and branch on that result. The skip-and-continue path stays for any frame that still gives null. Once nothing uses the Mat converter, I remove that shared static field and fix the comment that says two converters are shared. The log texts stay as they are. The loop comments now describe grabbing video frames instead of converting to a Mat.

Edge cases. A file with no video stream used to decode all of its audio before returning null. Now it reaches null after only reading packets, then falls back as before. A video-only file behaves exactly as it does today. A test should run the task on a short clip with audio and check that a non-null bitmap with the video's dimensions reaches the listener. It should also check that an audio-only file still ends with the metadata retriever's result or the blank 256 by 256 bitmap.

@@ -30,10 +30,9 @@
     private final static String TAG = FetchFirstFrameTask.class.getSimpleName();
 
     /**
-     * Static, so every task instance shares these two converters.
+     * Static, so every task instance shares this converter.
      */
     private static final OpenCVFrameConverter.ToIplImage iplImageConverter = new OpenCVFrameConverter.ToIplImage();
-    private static final OpenCVFrameConverter.ToMat matConverter = new OpenCVFrameConverter.ToMat();
 
     private final VideoType videoType;
     private final OnFrameFetchedListener listener;
@@ -130,16 +129,16 @@
 
             videoGrabber.start();
 
-            // grab frames until the first one that converts to a Mat, or until the end
+            // grab video frames until the first one that converts to an image, or until the end;
+            // grabImage() skips audio packets, so no audio is decoded along the way
             while (true) {
-                Frame vFrame = videoGrabber.grabFrame();
+                Frame vFrame = videoGrabber.grabImage();
                 if (vFrame != null) {
-                    // Converting to a Mat serves only as a test; frames that give null are skipped
-                    // and grabbing goes on.
-                    org.bytedeco.javacpp.opencv_core.Mat frameMat = matConverter.convert(vFrame);
+                    // Frames that give no image are skipped and grabbing goes on. The converted
+                    // image is used directly, so each frame is converted only once.
+                    opencv_core.IplImage img = iplImageConverter.convert(vFrame);
 
-                    if (frameMat != null) {
-                        opencv_core.IplImage img = iplImageConverter.convert(vFrame);
+                    if (img != null) {
                         result = OpenCVUtils.iplImageToBitmap(img);
                         Log.d(TAG, "EndFrame saved");
                         break;
